The tag adapter always produces one tag per label, so a book with a long list of topics or grades fills as much space as the list demands, and a compact layout cannot keep it short. Let a screen optionally cap how many tags appear. When there are more labels than the cap, the last tag should show how many labels are left out, as "+3", and the screen must be able to tell that tag from a real label, for example to expand the list when it is tapped. Screens that set no cap must behave as they do today.

Today the number of tags is simply the number of labels: getCount returns labels.size(), and getItem hands back a label for every index below that size. Nothing in between lets a screen say that it only has room for a few. A cramped layout has to accept every tag or be given a shortened list, and shortening the list beforehand loses the information that something was left out.

I want the cap to live in the adapter, because the adapter is what knows both the full list and how many tags it reports. If each screen trimmed its own list and appended a "+3" string as a fake label, that string would come back from getItem looking exactly like a topic or a grade. A tap handler that probably takes the item and searches by it would then search for "+3". Keeping the full list inside and deriving the visible part from it avoids that confusion.

The first decision is what the cap counts. I make it the total number of tags including the counter, so a cap of 3 never yields more than 3 tags. The other reading, three labels plus an additional counter, makes the caller reason about one more tag than it asked for. Under my reading the counter replaces the label that would have sat in the last permitted position, so that label belongs to the hidden ones too. The hidden count is therefore labels.size() - maxTags + 1. A pleasant consequence is that "+1" never appears: one label too many already gives "+2", and a counter never takes the place of a single label that would have fitted there.

Take five labels, Animals, Space, Sports, Music and Food, and a screen with room for three. Under the present lines getCount gives 5, getItem(2) gives Sports, and position 2 is bound with the text Sports. With a cap of 3, getCount gives 3, positions 0 and 1 still give Animals and Space, and position 2 becomes the counter. Its text is 5 - 3 + 1, so it reads "+3", standing for Sports, Music and Food. With the same five labels and a cap of 5, nothing is hidden: the comparison is strictly greater than, so the fifth tag is still Food.

The second decision is what getItem returns for the counter. I choose null, since no single label stands behind that tag. The method already uses null for an index it has nothing for, so the meaning stretches only slightly. Its bound becomes getCount() instead of labels.size(), which means that positions 3 and 4 in the example also give null once the cap is in force. An index that the adapter does not report as a tag should not yield a label either.

That choice collides with the binding code, which only sets text when getItem(position) is not null. Left alone, the counter would be skipped and would show whatever the layout or a recycled view last held. So getView has to work out the text first: the counter text when the position is the counter, otherwise the item cast to String, and then test that text for null. The cast is safe because labels are strings. The text is set on every successful bind, so a view that once showed "+3" gets its proper label when it is reused for an ordinary position.

The counter goes through the same branch on type as every other tag, so it takes the topic or grade look of its neighbours. I considered a separate style for it, but that would need new resources and a design decision that the need does not call for. It also keeps a single view type, so recycling needs no further handling.

A screen needs a way to recognise the counter, and comparing an item with null would be an obscure one. I add isMoreTag(position) as a public question for tap handlers, and getView uses the same method, so the drawing and the tap handling cannot disagree. To expand, a handler sets the cap back to NO_LIMIT. I do not make the adapter expand itself on a tap, because some screens may prefer to open a full list elsewhere.

The default has to leave existing screens alone. The field starts at NO_LIMIT, which is 0, and any value that is not positive means no cap, so getCount falls through to labels.size(), the hidden count is 0 and isMoreTag is false everywhere. An empty list is also harmless under any cap, because the minimum of the cap and zero is zero. A cap of 1 over five labels gives a single "+5", which is terse but consistent. The setter calls notifyDataSetChanged so that a change made while the tags are on screen takes effect.

Tests should pin the boundary on both sides: as many labels as the cap shows them all with no counter, and one more gives a last tag reading "+2". They should check that getItem is null and isMoreTag is true at the counter only among the shown positions, that returning to NO_LIMIT restores every label, and that a view recycled from the counter shows a label again. A case without any cap should confirm the count and items of today.

@@ -2,6 +2,7 @@
  * Shows a list of text labels as tags whose look depends on the type fixed at construction.
  * TYPE_TOPIC selects the topic text color and background, and every other value selects the grade
  * styling. Colors and drawables are fetched through ThemeUtils on each bind.
+ * The number of tags can be limited, in which case the last tag counts the labels left out.
  */
 package com.solvilix.reader.adapter;
 
@@ -23,15 +24,47 @@
     public static final int TYPE_GRADE = 0;
     public static final int TYPE_TOPIC = 1;
 
+    /**
+     * Value for setMaxTags that shows every label. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels = new ArrayList<String>();
     private int type;
+    // Counts all tags on screen, including the "+N" tag.
+    private int maxTags = NO_LIMIT;
 
     public CategoryTagAdapter(Context context, int type) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Limits how many tags are shown. If there are more labels than that, the last tag
+     * reads "+N", where N is the number of labels that are not shown.
+     * NO_LIMIT, or any other value below 1, shows every label.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tag at this position is the "+N" tag and not a label.
+     */
+    public boolean isMoreTag(int position) {
+        return getHiddenCount() > 0 && position == maxTags - 1;
+    }
+
+    private int getHiddenCount() {
+        if (maxTags > 0 && labels.size() > maxTags) {
+            // The "+N" tag takes the place of one label, so that label is hidden too.
+            return labels.size() - maxTags + 1;
+        }
+        return 0;
     }
 
     /**
@@ -47,13 +80,17 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        return maxTags > 0 ? Math.min(maxTags, labels.size()) : labels.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position, and getView skips binding in that case.
-        return position >= 0 && position < labels.size() ? labels.get(position) : null;
+        // The "+N" tag has no label of its own, so it gives null as well, but getView binds it.
+        if (position < 0 || position >= getCount() || isMoreTag(position)) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -71,8 +108,9 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        if (getItem(position) != null) {
-            holder.labelView.setText(labels.get(position));
+        String text = isMoreTag(position) ? "+" + getHiddenCount() : (String) getItem(position);
+        if (text != null) {
+            holder.labelView.setText(text);
             // Any type other than TYPE_TOPIC, not only TYPE_GRADE, takes the grade branch.
             if (type == TYPE_TOPIC) {
                 int textColor = ThemeUtils.getColor(context, R.color.reader_topic_border_color);
